The registration test's block checks are weaker than they look. The block and item registries probably answer an unknown id with their default air entry rather than null, so the not-null check on each block can never fail. A missing item shows up as a bare cast error with no block name attached. The registry entries are also never tied to the ModBlocks and ModItems objects that the luminance, sound and creative-tab checks read. A missing or mis-wired block should fail with a clear, named assertion, and the registered objects should be proven to be the mod's own fields.

The first test walks four block names. For each one it looks the block up, asserts it is not null, casts the item registered under the same id to class_1747 and asserts that item's block field is the same object. The spawn egg gets only a type check. The creative-tab test compares the tab's entries with the result of method_8389 on the den and amplifier blocks.

The weak spot is the lookup semantics. The block and item registries in this game are probably defaulted registries: an id they do not hold resolves to their default entry, air, instead of null. If so, `assertNotNull(block, name)` is dead code. Take "sculk_den" left unregistered. Today block is the air block, which is non-null, so the first assertion passes. The failure then comes from whatever the item lookup returns. Either the cast to class_1747 throws a ClassCastException that names no block, or the identity assertion fails with no message. With one block out of four broken, the person reading the report cannot tell which.

There is a second gap. The luminance, opacity and sound checks read ModBlocks.SCULK_DEN and ModBlocks.SCULK_AMPLIFIER directly, and nothing proves those fields are the objects registered under "sculk_den" and "sculk_amplifier". ModBlocks could build the block twice, registering one copy and keeping the other in the field. The registry checks and the settings checks would then each pass while describing different objects. The spawn egg has the same gap: the creative tab expects ModItems.SCULK_BUG_SPAWN_EGG, but the registry check only asks whether the entry is some class_1826.

My plan is to put two small helpers next to `id`. The first resolves a block by name and asserts it is neither null nor the entry the same registry gives for the vanilla "minecraft:air" id. The second does the same for the item and then uses `assertInstanceOf(class_1747.class, item, name)`, whose return value is already typed, instead of a raw cast. The air id comes from a second small helper built with `class_2960.method_60655`, which the file already calls the same way. I build it on demand rather than in a static field so nothing touches game classes before `@BeforeAll` has started the server.

Comparing against the registry's own answer for air beats hard-coding an expectation about defaults. If a registry has no default, the air lookup probably gives null, and `assertNotSame(null, block)` still holds for a real block, while the not-null assertion before it covers the null case. If it does have a default, a missing id now fails with "sculk_den fell back to air" instead of passing silently. I considered a contains-id style registry query, but the file never calls one. The air comparison uses only `method_10223`, which every registry check here already relies on, so it stays within what the file is known to work with.

The loop keeps its four names and its identity check between block and item, now with the name as the message. After the loop, two more checks follow. First, the four names must resolve to four distinct block objects, counted with `stream().distinct().count()` against `names.size()`. That catches several names collapsing onto one shared fallback even where air is not the fallback. Second, "sculk_den" and "sculk_amplifier" must resolve to exactly ModBlocks.SCULK_DEN and ModBlocks.SCULK_AMPLIFIER. That ties the registry to the objects whose settings are checked further down. The shingles and bone block have no field this test reads, so they only get the registry and item checks.

For the egg, I keep the class_1826 type check and add `assertSame(ModItems.SCULK_BUG_SPAWN_EGG, egg)`. Today a correctly typed but different egg object under that id would pass; afterwards it fails. Since the creative tab compares against that field, the two tests now agree on which object they mean.

In the creative-tab test, `ModBlocks.SCULK_DEN.method_8389()` is used both in the expected entry list and for the icon. If the den's item were never registered, that call probably falls back to the air item. The entry comparison would then fail with a confusing list mismatch rather than a statement that the item is missing. Asserting first that method_8389 on the den and amplifier returns the same object as the registered block item under the matching id turns that into a direct, named failure. It reuses the item helper, so the air guard applies there as well.

Nothing loosens. Every existing assertion still runs against the same values. The identity check gains a message, and the cast becomes an instance assertion that fails where the cast used to throw. The header still holds: the tests only read registries and objects and register nothing. The loop's comment changes to explain why the lookups are checked against air, and the helper carries a short doc comment on the default-entry behaviour so the next reader does not put a bare not-null check back.

Two worked cases. With all four blocks registered as they should be, each lookup returns a mod block that differs from air, the item is a class_1747 whose block is that block, the distinct count is 4 and equals `names.size()`, and the den and amplifier match their fields, so the test passes exactly as before. With "ancient_bone_block" missing from the registry, the current lines pass the not-null check and then fail on a cast or an unnamed identity mismatch. The new lines stop at the helper with "ancient_bone_block fell back to air", or, where the registry has no default, at the not-null assertion named "ancient_bone_block".

Only one import is needed, `assertNotSame`. The rest uses `List`, the existing assertions and the registries the file already reads.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,16 +48,50 @@
         return class_2960.method_60655(IntoTheDepths.MOD_ID, path);
     }
 
+    private static class_2960 air() {
+        return class_2960.method_60655("minecraft", "air");
+    }
+
+    /**
+     * The block and item registries answer an unknown id with their default entry, air, instead of
+     * null. A lookup therefore only proves registration once it is known not to be that entry. Where
+     * a registry has no such default the air lookup gives null and the comparison still holds.
+     */
+    private static class_2248 registeredBlock(String name) {
+        class_2248 block = class_7923.field_41175.method_10223(id(name));
+        assertNotNull(block, name);
+        assertNotSame(class_7923.field_41175.method_10223(air()), block, name + " fell back to air");
+        return block;
+    }
+
+    private static class_1747 registeredBlockItem(String name) {
+        Object item = class_7923.field_41178.method_10223(id(name));
+        assertNotNull(item, name);
+        assertNotSame(class_7923.field_41178.method_10223(air()), item, name + " item fell back to air");
+        return assertInstanceOf(class_1747.class, item, name);
+    }
+
     @Test
     void serverStartRegistersEverythingWithItsMixinsApplied() {
         // Each of the four blocks must be in the block registry. It must also have an item under
-        // the same id whose block field is that same block object.
-        for (String name : List.of("sculk_shingles", "sculk_amplifier", "sculk_den", "ancient_bone_block")) {
-            class_2248 block = class_7923.field_41175.method_10223(id(name));
-            assertNotNull(block, name);
-            assertSame(block, ((class_1747) class_7923.field_41178.method_10223(id(name))).block);
+        // the same id whose block field is that same block object. Both lookups are held against
+        // the registry's air entry first: an id that was never registered resolves to that default
+        // rather than to null, so a not-null check alone cannot catch it. The item is type-checked
+        // with its name instead of being cast.
+        List<String> names = List.of("sculk_shingles", "sculk_amplifier", "sculk_den", "ancient_bone_block");
+        for (String name : names) {
+            class_2248 block = registeredBlock(name);
+            assertSame(block, registeredBlockItem(name).block, name);
         }
-        assertInstanceOf(class_1826.class, class_7923.field_41178.method_10223(id("sculk_bug_spawn_egg")));
+        // Four names must give four separate block objects, not one shared fallback.
+        assertEquals(names.size(), names.stream().map(ModLoadTest::registeredBlock).distinct().count());
+        // The settings checks below read the ModBlocks fields, so those must be the registered objects.
+        assertSame(ModBlocks.SCULK_DEN, registeredBlock("sculk_den"));
+        assertSame(ModBlocks.SCULK_AMPLIFIER, registeredBlock("sculk_amplifier"));
+        Object egg = class_7923.field_41178.method_10223(id("sculk_bug_spawn_egg"));
+        assertInstanceOf(class_1826.class, egg);
+        // The creative tab lists ModItems.SCULK_BUG_SPAWN_EGG, so the registered egg must be that object.
+        assertSame(ModItems.SCULK_BUG_SPAWN_EGG, egg);
         for (String sound : List.of("panic_pulse_heartbeat", "sculk_bug_death", "sculk_bug_idle", "soundwave_particle",
                 "custom_sculk_place", "custom_sculk_break", "custom_sculk_step"))
             assertNotNull(class_7923.field_41172.method_10223(id(sound)), sound);
@@ -88,6 +123,10 @@
     @Test
     void creativeTabRunsTheModsEntries() {
         class_1761 group = class_7923.field_44687.method_10223(id("into_the_depths_group"));
+        // method_8389 on a block whose item was never registered can fall back to the air item, so
+        // the den and amplifier items are first tied to the items registered under their ids.
+        assertSame(registeredBlockItem("sculk_den"), ModBlocks.SCULK_DEN.method_8389());
+        assertSame(registeredBlockItem("sculk_amplifier"), ModBlocks.SCULK_AMPLIFIER.method_8389());
         // The entries must be exactly the den item, the amplifier item and the spawn egg, in that
         // order. Shingles and bone are not listed.
         assertEquals(List.of(ModBlocks.SCULK_DEN.method_8389(), ModBlocks.SCULK_AMPLIFIER.method_8389(), ModItems.SCULK_BUG_SPAWN_EGG),
